The rating tests open both screens the same way, with their data in a 'bundle' extra, launched and set up. The wait for a text view to show loaded data is also written twice. Each copy must be kept in step with the others: a change to the extra key or the launch sequence means touching several spots. The two flows should share one way of opening a screen and one way of reading loaded text, with no change to what the tests check.

Near the end of the test class there are three helpers. `evaluate()` builds a Bundle with the two string ids. It wraps the Bundle in `new Intent().putExtra("bundle", bundle)` and runs `Robolectric.buildActivity(...).setup().get()`. It then grabs `tv_arrive_title` and idles until `first.length() > 0`. `rate(...)` repeats the same intent wrapping and build/setup/get chain for `UserCommentActivity`. `goodShare(...)` repeats the same idle-until-text pattern on `tv_comment_percent` and returns the text. The "bundle" key and the launch chain are spelled out twice, and so is the loaded-text wait. The class comment says both screens are started this way, so this is the shared convention of the screens under test, not a coincidence.

I want two small private helpers. The first is a generic `open(Class<T>, Bundle)` bounded by `Activity`, which puts the "bundle" extra on an Intent and returns the set-up activity. The second is `loadedText(TextView)`, which idles until the view has text and returns that text. With these, `evaluate()` fills its Bundle, opens the screen, waits on its first title and returns it. `rate(...)` becomes a put plus an open. `goodShare(...)` becomes one call. I could instead have `evaluate()` and `rate()` call one combined "open and wait" helper. But `rate()` deliberately returns before anything is loaded, because the test clicks and reads the share through `goodShare`. Folding the wait into the opener would change when each test waits. Keeping the two concerns apart leaves the order of actions exactly as it is.

Generics need a little care. `Robolectric.buildActivity` takes a `Class<T>` for an activity type and its controller's `get()` returns that type. So `open` can return `T` without a cast, and both callers get their concrete screen type back. `findViewById` is generic in the view type, so passing its result straight into `loadedText(TextView)` infers `TextView` from the parameter. That method is not overloaded, so the inference is unambiguous. The lambda in `loadedText` captures the parameter, which is effectively final, just as `first` and `share` are captured now.

Behaviour stays the same for each test. In the viewing test, the first `goodShare(rate(viewing))` still idles until `tv_comment_percent` has text and returns "100%". After the bad rating, opening a fresh screen still returns "50%". In the evaluation test, `evaluate()` still blocks until `tv_arrive_title` is non-empty before returning, both times it is called. The later `rb_evaluate` read still happens on a loaded screen and expects 3. No assertion is touched or loosened. The comment about waiting on the first title moves with the wait call in `evaluate()`, and it stays true.

Nothing outside this class calls these private helpers, so no other code has to change. The "bundle" extra name, a string both flows depend on, now lives in one place. A later test for another screen started the same way can reuse `open` and `loadedText` directly. The existing two tests already pin down that both screens load from that extra and that posted ratings read back, so they remain the check that this tidy-up keeps working.

@@ -81,11 +81,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(PersonEvaluateActivity.EXTRA_ID, "31");
         bundle.putString(PersonEvaluateActivity.EXTRA_AID, "801");
-        PersonEvaluateActivity screen = Robolectric.buildActivity(PersonEvaluateActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        TextView first = screen.findViewById(R.id.tv_arrive_title);
+        PersonEvaluateActivity screen = open(PersonEvaluateActivity.class, bundle);
         // Waits until the first title has text, which marks the screen's data as loaded.
-        StandIn.idleUntil(() -> first.length() > 0);
+        loadedText(screen.findViewById(R.id.tv_arrive_title));
         return screen;
     }
 
@@ -93,13 +91,22 @@
         Bundle bundle = new Bundle();
         // The order item travels as a Serializable under EXTRA_HOUSE_ITEM.
         bundle.putSerializable(UserCommentActivity.EXTRA_HOUSE_ITEM, viewing);
-        return Robolectric.buildActivity(UserCommentActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        return open(UserCommentActivity.class, bundle);
     }
 
     /** the agent's share of good ratings, once loaded */
     private String goodShare(UserCommentActivity screen) {
-        TextView share = screen.findViewById(R.id.tv_comment_percent);
-        StandIn.idleUntil(() -> share.length() > 0);
-        return share.getText().toString();
+        return loadedText(screen.findViewById(R.id.tv_comment_percent));
+    }
+
+    /** Opens a screen the way the app does, with its data in a 'bundle' extra. */
+    private static <T extends Activity> T open(Class<T> type, Bundle bundle) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** Waits until the view shows text, which marks its screen's data as loaded, and returns it. */
+    private static String loadedText(TextView view) {
+        StandIn.idleUntil(() -> view.length() > 0);
+        return view.getText().toString();
     }
 }
